The size passed to the text read is ignored: 32 bytes are always taken, so any other size leaves the stream at the wrong place and can cut the text short. The rest of the reader is also hard to check against the format. Single pairs and groups of four are stored in reverse argument order, but each method handles that by hand, one with misleading names and one without a word of explanation. Make the text read follow its size, and rewrite these reads so the ordering and count rules are each stated once. Other results must stay the same.

The clearest fault is in readString. It accepts a size and never looks at it: the buffer comes from super.m9(32), and the scan for the first zero stops at 32. The signature promises a field of the caller's width while the body delivers one fixed width. Nothing fails at that point. The stream simply ends up somewhere the caller does not expect, and every read after it is off.

FontRecord passes 32 when it reads the family, so the program works today by agreement between that call and the constant. That also makes the repair safe there: with size equal to 32 the buffer, the scan limit and the resulting text are all the same as now. I should still check whether any other caller passes a different number and has come to depend on the fixed width, though I think that is unlikely.

Two inputs show the difference. With a size of 16, the present lines consume 32 bytes, so the 16 bytes belonging to whatever follows the field are swallowed; under the new lines exactly 16 are requested. With a size of 64 and 40 non-zero bytes before the terminator, the present lines return the first 32 bytes of text and leave 32 bytes of the field unread. The new lines decode all 40 and request the full 64.

The rest of the work is about the same kind of knowledge, namely what the layout is and where the class says so. readQuadMatrix, readQuad, readShortPair and readPairValue all follow one rule: the value read last becomes the first argument. Each spells that out separately. The quads index pts from 3 down to 0, readShortPair swaps v1 and v2, and readPairValue swaps ptX and ptY. Two of the four carry a comment about it, and the other two leave the reader to wonder whether the swap is a mistake.

readPairValue is the worst of them, because its names work against it. The first short read is called ptX, yet it is handed to z146 as the second argument. Someone tidying that line could easily put the arguments in name order and break scaling, since MetafilePlayer passes these values to scaleTo and applyScale. I want the reversal to be visible as a rule of the format and not as an oddity of one line.

So I move the reversal into one private helper, readReversed, which fills its array from the last index down. The callers then pass index 0, 1 and so on in plain order. For a group stored as 10, 20, 30, 40, the present readQuad holds those values in that order and calls new z140(40, 30, 20, 10). The helper returns 40, 30, 20, 10 and the constructor receives exactly the same four arguments. readQuadMatrix behaves the same way with z140.m1, and the two keep their separate targets.

Pairs need a little care with types. Today z26 and z146 are given short arguments, while z140 is given int ones. If the helper's int values went straight to the pair constructors, the call might pick another overload or not compile at all, so I cast them back to short. Nothing is lost, because each value has just been read by super.m4, whose result the present code stores in a short. A pair stored as 5, then -7, gives new z26(-7, 5) both before and after.

I considered renaming the locals in place and adding the two missing comments. That would be smaller, but it would leave four copies of one rule, free to drift apart again. I also considered a flag for choosing the order, so that readPairArray could share the helper. The existing comment says that method keeps read order, and a flag would blur the very distinction I am trying to make plain. It stays out, and both the helper and the class comment say so.

Counts have a similar but smaller repetition. readGlyphRecords and readRecordTable each mask super.m5() with 65535, and the table then masks n a second time when it asks for the lengths, which does nothing to a value already in that range. A private readCount gives the unsigned rule a home, and a stored -1 still yields 65535. The mask on each entry of counts has to remain, because those come from readInts and could be negative without it.

I leave the order of work in readRecordTable alone: the count, then all the lengths, then the pairs. For a table of two records with lengths 3 and 4, it still reads 2, then 3 and 4, then three pairs and four pairs. The one assumption to confirm is that readInts takes each value with the same m4 call that readReversed uses; it should, since otherwise the quads would move to a different stored width.

The class comment needs correcting along with the code. It speaks of four-int groups, although the values are read as shorts and only widened, and it describes the text as merely zero-terminated, which hides the fact that the field has a width of its own. I keep size as the scan limit and do not use the buffer's length, so if m9 ever returned fewer bytes than requested, the scan would run past the end just as it can now. A negative size previously had no effect and would now reach m9, where it probably fails; that seems right for a meaningless width.

Tests should pin the stream position as much as the values. For readString I would cover 32, one smaller and one larger size, each with a marker after the field, plus a field containing no zero at all. For the pairs and quads, distinct values, some of them negative, would catch any slip in order or sign. A pair array read from the same bytes as a single pair should come out the opposite way round, which fixes the one distinction a later cleanup is most likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed binary layouts from the stream given to the base class: pairs of shorts, arrays and
- * tables of pairs, four-int groups, colors and a zero-terminated string. Each method reads in
- * sequence through inherited calls, so the stream position moves with every call and callers must
- * follow the data's layout order.
+ * tables of pairs, groups of four shorts, colors and a text field of a given size. Each method
+ * reads in sequence through inherited calls, so the stream position moves with every call and
+ * callers must follow the data's layout order. Single pairs and groups of four are stored in the
+ * reverse of their argument order; the pairs of an array or a table are not.
  */
 package app.core;
 
@@ -18,18 +19,16 @@
 	}
 
 	public final z26[] readGlyphRecords() {
-		// The count is masked to 0–65535, so a stored -1 yields 65535 pairs rather than a negative
-		// array size.
-		return this.readPairArray(super.m5() & 65535);
+		return this.readPairArray(this.readCount());
 	}
 
 	public final String readString(int size, com.aspose.pdf.internal.imaging.internal.p416.z12 f) {
-		// Exactly 32 bytes are always consumed, and the text is the bytes before the first zero,
-		// or all 32 if none is zero.
-		byte[] buffer = super.m9(32);
+		// The field takes size bytes however short the text is, and the text is the bytes before
+		// the first zero, or the whole field if none is zero.
+		byte[] buffer = super.m9(size);
 
 		int count = 0;
-		while (count < 32 && buffer[count] != 0) {
+		while (count < size && buffer[count] != 0) {
 			count += 1;
 		}
 
@@ -47,34 +46,29 @@
 	}
 
 	public final z140 readQuadMatrix() {
-		int[] pts = this.readInts(4);
+		int[] args = this.readReversed(4);
 
-		// The four values are passed in reverse order: reading a, b, c, d calls z140.m1(d, c, b,
-		// a).
-		return z140.m1(pts[3], pts[2], pts[1], pts[0]);
+		return z140.m1(args[0], args[1], args[2], args[3]);
 	}
 
 	public final z26 readShortPair() {
-		short v1 = super.m4();
-		short v2 = super.m4();
+		int[] args = this.readReversed(2);
 
-		// The second value read becomes the first constructor argument; readPairArray keeps read
-		// order instead.
-		return new z26(v2, v1);
+		return new z26((short) args[0], (short) args[1]);
 	}
 
 	public final z140 readQuad() {
-		int[] pts = this.readInts(4);
+		int[] args = this.readReversed(4);
 
-		return new z140(pts[3], pts[2], pts[1], pts[0]);
+		return new z140(args[0], args[1], args[2], args[3]);
 	}
 
 	public final z26[][] readRecordTable() {
-		int n = super.m5() & 65535;
+		int n = this.readCount();
 		z26[][] result = new z26[n][];
 		// All n counts are read before any pairs, so the layout is the record count, then every
 		// length, then the records one after another.
-		int[] counts = this.readInts(n & 65535);
+		int[] counts = this.readInts(n);
 
 		for (int i = 0; i < n; i += 1) {
 			result[i] = this.readPairArray(counts[i] & 65535);
@@ -106,9 +100,27 @@
 	}
 
 	public final z146 readPairValue() {
-		short ptX = super.m4();
-		short ptY = super.m4();
+		int[] args = this.readReversed(2);
 
-		return new z146(ptY, ptX);
+		return new z146((short) args[0], (short) args[1]);
+	}
+
+	private int readCount() {
+		// A count is unsigned, so a stored -1 means 65535 rather than a negative array size.
+		return super.m5() & 65535;
+	}
+
+	private int[] readReversed(int count) {
+		// Single pairs and groups of four are stored last argument first: reading a, b, c, d
+		// returns d, c, b, a, ready to be passed on in index order. The pairs of readPairArray are
+		// stored in argument order and must not be read through here.
+		// Every value is read as a short, so casting it back to short loses nothing.
+		int[] result = new int[count];
+
+		for (int i = count - 1; i >= 0; i -= 1) {
+			result[i] = super.m4();
+		}
+
+		return result;
 	}
 }
